When an offer lookup fails without any error text, or succeeds but comes back with no offers, the error posted to the view model can carry a null or blank message. Whoever observes that error then cannot tell the user or a developer what went wrong. Every failed lookup should post a meaningful message, and an empty result should read differently from a failed request. Error text sent by the server must stay as it is.

The failure tail of `accept` serves two different situations, as its comment says: a status other than SUCCESS, and a SUCCESS response with empty data. Both take their text from `offerResponse.errorMessage`, and the comment admits that this may be null. In the SUCCESS case a missing message is the likely outcome, because a server that considers the request successful probably has no reason to fill in an error. `errorState` then receives `Throwable(null)`, which says that something failed but not what. The same null goes into `ApiException.messageWithCode`, so the entry logged under `get_offer_by_id` doesn't separate an empty result from a rejected request either.

I want to settle the message once, before either consumer of it runs, and use that value for both the logged `ApiException` and the posted `Throwable`. Adding a fallback only at the `Throwable` would fix the observer but leave the log entry as vague as before. A single generic fallback would also be too weak, since the two situations call for different follow-up: one is a lookup that found nothing, the other a request that went wrong. `isSuccess` is already available at this point, so a small private helper can pick between two fixed texts. The server's own text still comes first whenever it has content, because it is more specific than anything I can write here.

Take a SUCCESS response with an empty list and a null `errorMessage`. Today the posted `Throwable` has a null message; afterwards its message is "No offers were returned", and the same text goes into `messageWithCode`. With a non-SUCCESS status and the `errorMessage` "Offer expired", the posted message is "Offer expired" both before and after, and `messageWithCode` receives the same two arguments. A non-SUCCESS response with a null message changes from null to "The offer could not be loaded".

An empty or whitespace-only string is as useless to an observer as null, so I treat blank text as missing too. If a SUCCESS response without offers does carry an error text, that text is kept. `errorCode` is passed on untouched. The constructor doesn't change, so `ValreZoFragment`, which subscribes with this consumer, needs no adjustment. One thing still has to be checked: an observer of `errorState` might treat a null message as the signal to show its own default text, and it would now get one of these fixed English texts instead. The class comment and the comment above the failure tail also need to describe the new guarantee.

Tests should pin down the message in `errorState` for four responses: SUCCESS with an empty list and a null message, a non-SUCCESS status with a null message, a non-SUCCESS status with a blank message, and a non-SUCCESS status with real server text. The last one matters most, since it guards against the fallback replacing something the server said.

@@ -13,7 +13,8 @@
 /**
  * Handles the response from getOfferById.
  * On success: converts TOffer to Offer and posts the converted offers.
- * On failure: posts error state.
+ * On failure, which includes a SUCCESS response without offers: posts error state, always with a
+ * non-blank message.
  */
 class OfferListResponseConsumer(
     val viewModel: ValreZoViewModel
@@ -48,12 +49,30 @@
             }
         }
 
-        // Reached on a non-SUCCESS status or on empty data; both cases post errorMessage, which
-        // may be null.
+        // Reached on a non-SUCCESS status or on empty data; the logged and the posted error share
+        // one message, which is never blank.
+        val message = failureMessage(offerResponse, isSuccess)
         val error = ApiException(
-            ApiException.messageWithCode(offerResponse.errorMessage, offerResponse.errorCode)
+            ApiException.messageWithCode(message, offerResponse.errorCode)
         )
         CrashLogger.logError("get_offer_by_id", error)
-        viewModel.errorState.value = Throwable(offerResponse.errorMessage)
+        viewModel.errorState.value = Throwable(message)
+    }
+
+    /**
+     * Returns the server's error text if it has any content. Otherwise returns a fixed text that
+     * tells an empty result apart from a failed request.
+     */
+    private fun failureMessage(offerResponse: ValreZoResponse<*>, isSuccess: Boolean): String {
+        val serverMessage = offerResponse.errorMessage
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        return if (isSuccess) NO_OFFERS_MESSAGE else REQUEST_FAILED_MESSAGE
+    }
+
+    private companion object {
+        const val NO_OFFERS_MESSAGE = "No offers were returned"
+        const val REQUEST_FAILED_MESSAGE = "The offer could not be loaded"
     }
 }
